The brand filter can end up showing something different from what it reports. When reset() is called, the selection is emptied but the brands that were ticked stay highlighted, and the "all" entry at position 0 is not highlighted again. Later taps then work against this stale state, so the listener can receive a list that does not match the screen. Separately, unticking the last selected brand leaves nothing highlighted at all. Reset should put the list back exactly as a tap on entry 0 does, and the "all" entry should light up again whenever no brand is selected.

The adapter keeps two pieces of state that should always agree. One is the checked flag on each bean in mList, which drives the highlighted look of every row. The other is mSelectedBrandList, which the listener receives. The click handler keeps them in step: a tap on position 0 clears every flag, sets entry 0 and clears the list, and a tap on any other row toggles that brand's flag and its membership in the list together. reset() breaks this. It only calls mSelectedBrandList.clear(), leaves every flag as it was and does not redraw, and its own comment says so.

Take a list of All, A and B, where A and B have been tapped, so the flags are 0, 1, 1 and the selection is [A, B]. After reset() the selection is [] but A and B are still highlighted and All is not. If the user now taps A, the handler sees A's flag as true, sets it to 0 and finds that the list no longer holds A, so nothing is removed. The listener receives [] while B is still highlighted on screen. Because the flags live on the beans, this stale state also lasts as long as the caller keeps its list.

The second weakness is in the deselect path. The handler always sets entry 0 to unchecked before toggling, and the comment there admits that no entry may end up checked. With the same list, tapping A once gives flags 0, 1, 0 and selection [A]. Tapping A again gives flags 0, 0, 0 and selection []. Logically this is the same state as "all", and a tap on entry 0 would produce flags 1, 0, 0, yet nothing is highlighted.

For reset() I want it to do exactly what a tap on position 0 does, apart from calling the listener. That means clearing every flag, setting entry 0, clearing the selection and calling notifyDataSetChanged() so the rows redraw. I am not calling mOnItemClickListener from reset(). The activity calls reset() itself, so it already knows the selection is empty, and calling the listener from there would change when that callback fires for the caller. mList may still be empty when reset() runs, so I return early after clearing the selection rather than calling get(0) on an empty list.

For the deselect path, the question is how to decide that nothing is selected any more. Checking mSelectedBrandList.isEmpty() is the obvious signal, but it is only as trustworthy as the flags it is meant to mirror. If a caller hands back beans that still carry checked flags, the list would be empty while rows are highlighted, and I would wrongly light up entry 0. So I scan the flags of entries 1 onward with a small private helper, hasCheckedBrand(), and set entry 0 back to 1 after the toggle when none are set. The helper reads the same CommonFunc.isTrue the binding uses, so it decides exactly what the user sees. The cost is one pass over a short brand list per tap.

With the change, the second tap on A gives flags 1, 0, 0 and selection [], the same as tapping All. A tap that selects a brand still ends with entry 0 unchecked, because the new check then finds a set flag. The reset example now gives flags 1, 0, 0, selection [] and a redraw, and a later tap on A gives flags 0, 1, 0 and selection [A], which matches the screen.

Nothing changes for tap order, for what the listener receives on a tap, or for the fact that it gets the live list rather than a copy. The comment over the deselect branch, the reset() Javadoc and the file header all describe the old behaviour and need rewording. The field comment about entry 0 never being added stays true.

A test should check that reset() after selecting two brands leaves only entry 0 checked with an empty selection. It should also check that deselecting the only selected brand re-checks entry 0, that deselecting one of two selected brands leaves entry 0 unchecked, and that reset() on an empty adapter does not throw.

@@ -1,9 +1,11 @@
 /*
  * Multi-select brand list in which entry 0 acts as a reset choice. Tapping entry 0 clears every
  * checked flag, checks only entry 0 and empties mSelectedBrandList. Tapping any other entry
- * unchecks entry 0 and toggles that brand in both its checked flag and the selection list. After
- * each tap the whole list redraws and the listener receives the selection list. The checked flags
- * live on the beans themselves, so they persist for as long as the caller's list does.
+ * unchecks entry 0 and toggles that brand in both its checked flag and the selection list; if that
+ * tap leaves no brand checked, entry 0 is checked again. After each tap the whole list redraws and
+ * the listener receives the selection list. The checked flags live on the beans themselves, so they
+ * persist for as long as the caller's list does; reset() returns them to the state of a tap on
+ * entry 0.
  */
 package com.ixmevan.union.home.adapter;
 
@@ -55,8 +57,8 @@
                     mSelectedBrandList.clear();
 
                 } else {
-                    // Entry 0 is unchecked even when this tap deselects the last brand, so no
-                    // entry may end up checked.
+                    // Entry 0 is unchecked here and checked again below if this tap deselects the
+                    // last brand, so some entry always stays checked.
                     mList.get(0).checked = (0);
                     if (CommonFunc.isTrue(brandList.checked)) {
                         brandList.checked = (0);
@@ -71,6 +73,9 @@
                             mSelectedBrandList.add(brandList);
                         }
                     }
+                    if (!hasCheckedBrand()) {
+                        mList.get(0).checked = (1);
+                    }
                 }
                 notifyDataSetChanged();
                 // The listener must be set before the first tap. It receives the live selection
@@ -82,11 +87,31 @@
     }
 
     /**
-     * Empties only the selection list. The beans' checked flags stay as they are, and the list is
-     * not redrawn.
+     * Returns the list to the state of a tap on entry 0: every checked flag is cleared, entry 0 is
+     * checked, the selection list is emptied and the list is redrawn. The listener is not called.
      */
     public void reset() {
         mSelectedBrandList.clear();
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        for (SiftingSortBean.BrandList b : mList) {
+            b.checked = (0);
+        }
+        mList.get(0).checked = (1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any brand after entry 0 still has its checked flag set.
+     */
+    private boolean hasCheckedBrand() {
+        for (int i = 1; i < mList.size(); i++) {
+            if (CommonFunc.isTrue(mList.get(i).checked)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
